Calling setIsForceUpdate(false) after an earlier true leaves the update dialog in a mixed state. The flag says the update is optional, but both close controls stay hidden and the back key is still swallowed. The setter should fully match the dialog to whichever value it is given.

Right now setIsForceUpdate stores the flag but only touches the views when the value is true. In that branch it installs a key listener that consumes KEYCODE_BACK and sets both mTvNotUpdated and mIvCancel to GONE. The false branch does nothing, and the comment admits that false "does not undo an earlier true". The click handler on mTvUpdate reads isForceUpdate at click time, so the two halves of the state can disagree.

Take a call of true followed by false. Today the update tap closes the dialog, because the flag is false. But there is no visible close control, and the back key still returns true from the listener, so it is swallowed. With a single call of false, today's code leaves the defaults untouched, which is the intended look.

I want the flag to be the one source of truth for all three effects. So I will move them into one private helper that derives everything from isForceUpdate. Close visibility is GONE when forced and VISIBLE otherwise. The key listener is the back-consuming lambda when forced and null otherwise, which removes any earlier listener. The setter then just stores the flag and calls the helper. I prefer this to adding an else branch inside the setter: an else branch would repeat the two setVisibility calls with the other constant, and the next person could easily update one branch and not the other. I also keep the helper out of create(). Calling it there would force VISIBLE onto the close controls even if the layout declares something else. That layout behaviour is probably fine but would still need to be checked.

Once the helper exists, true followed by false gives visible close controls and a null key listener, so back dismisses the dialog again. A single true behaves exactly as today. The setter still has to run after create(), as before, because it touches the dialog and the views. The outdated comment about false has to change to describe the new symmetric behaviour. A test should call true then false on a created dialog. It should then check that both close controls are VISIBLE and that a back press is no longer consumed.

@@ -83,14 +83,7 @@
 
         public Builder setIsForceUpdate(boolean isForceUpdate) {
             this.isForceUpdate = isForceUpdate;
-            // Turning forcing on removes every way to close the dialog: the key listener returns
-            // true for the back key, which consumes it, and both close controls are hidden.
-            // Passing false changes no views or listeners, so it does not undo an earlier true.
-            if (isForceUpdate) {
-                dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-                mTvNotUpdated.setVisibility(View.GONE);
-                mIvCancel.setVisibility(View.GONE);
-            }
+            applyForceUpdate();
             return this;
         }
 
@@ -140,6 +133,20 @@
 
             });
         }
+
+        /**
+         * Brings the close controls and back key in line with isForceUpdate. When forcing is on,
+         * both close controls are hidden and the back key is consumed. When it is off, they are
+         * shown again and the key listener is cleared, which undoes an earlier true.
+         */
+        private void applyForceUpdate() {
+            int closeVisibility = isForceUpdate ? View.GONE : View.VISIBLE;
+            mTvNotUpdated.setVisibility(closeVisibility);
+            mIvCancel.setVisibility(closeVisibility);
+            dialog.setOnKeyListener(isForceUpdate
+                    ? (d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    : null);
+        }
     }
 
     /**
